In the activity fish list, rows that are already intercepted or verified (either status field is "2") get a gray reward button that looks inactive. Tapping it still reports the row to the screen's listener, exactly like a live row. Every screen using the list has to repeat the status check itself to ignore those taps, or the user ends up at a reward that is not theirs to take.

The adapter should let a caller choose to lock the reward button on such settled rows, so they neither react nor report taps. The default must stay as it is today, so existing screens behave the same.

Today, getView styles each row from two status fields. If verificationType or verificationState equals "2", the type label becomes visible with the pirate or approved text, and the reward button gets black text on the gray drawable. Otherwise the label is hidden and the button is green. The first check is an odd empty if with all the work in its else branch. After the styling, the adapter always builds a new ActivityFishClickListener for the row position and attaches it to rewardText. Its onClick forwards the position and view to onItemClick2 whenever the listener is non-null. Nothing in that path looks at the status fields, so a gray button is exactly as clickable as a green one.

That mismatch is the gap. The styling tells the user the row is finished, but the adapter still reports the tap. Any screen that cares must look up the item again and repeat the "2" checks. The one known caller builds the adapter with an anonymous ItemEventListener, so that filtering, if it exists at all, lives in each screen rather than next to the rule that made the button gray. The rule that decides what "settled" means belongs in the adapter, because the adapter already applies it for colors.

I want this to be an option, not a new fixed behavior. Some screens may rely on the tap for settled rows, for example to show details of who intercepted the fish. So I add a boolean lockSettledRows that defaults to false. The existing three-argument constructor delegates to a new four-argument one that takes the flag. The known call site keeps compiling and keeps today's behavior. A plain setter and getter let a screen change the mode after construction, say when the list switches between a browsing view and a claim view.

To avoid writing the same pair of "2" comparisons three times, I pull them into a private static isSettled(BusinessCenterInfo) helper. getView computes settled once. The empty-if-with-else then turns into a straightforward if (!settled) around the hide-and-green block. That block is equivalent by De Morgan, so the green styling still applies exactly when neither field is "2". The two later checks that set the pirate and approved text stay as they are, because they pick different label text and their order decides which text wins when both fields are "2". They still read the fields directly. Folding them into the helper would lose that distinction.

For the lock itself, I considered three approaches. One is to skip attaching a listener on settled rows. But calling setOnClickListener(null) on a recycled view still leaves it clickable. And not calling it at all would leave the previous row's listener in place, which would be worse than today. Another is to check the flag only inside onClick. That stops the report, but the button still shows pressed feedback, if its drawable has any, and still takes focus as if active. I do both of the remaining things. On every bind I call holder.rewardText.setEnabled(!locked), where locked is lockSettledRows && settled, so a disabled view does not perform clicks at all. The enabled state is set on every bind, never only when locking, because the holder pattern recycles views. A view that showed a locked row and is then reused for a live row must become enabled again. That is the same reason every styling branch already sets both color and background.

The click listener also learns whether its row was settled when it was bound. It takes the value as a second constructor argument and keeps it in a field next to position. onClick then returns early when lockSettledRows is true and the row was settled. The flag is read at click time, not captured, so turning the lock on through the setter takes effect for taps straight away, even on views not yet rebound. I capture settled rather than look the item up again via getList().get(position) in onClick. If the list shrank without a refresh, that lookup could throw or read the wrong item. The bound value describes what the user actually sees.

One asymmetry follows from this, and I document it on the setter. Turning the lock off leaves already-bound settled rows disabled until they are bound again. setEnabled only runs in getView, and I do not want the adapter to trigger a refresh from inside a setter. Turning it on is immediate for reporting, because of the click-time check, though the enabled state also catches up on the next bind. A caller that changes the flag should refresh the list if it needs the visual state updated at once.

Here is a concrete row: verificationType "2", verificationState "1", at position 3. Today the label reads the pirate string, the button is gray, and a tap calls onItemClick2(3, view). With the default flag the new code gives exactly the same result: settled is true, locked is false, the button stays enabled, and onClick forwards as before. With lockSettledRows true, locked is true, so the button is disabled and does not fire. Even if a tap reached onClick, the early return means the listener never hears about it.

A second row has both fields "1". Today and after the change it is styled green with the label hidden, since the if (!settled) branch runs. It is enabled in both modes, and a tap reports its position. If this row lands in a view that last showed a locked row, setEnabled(true) clears the lock. That is the recycling case a test should target.

A row with both fields "2" still ends up showing the approved text over the pirate text, because the later check runs last. The comment saying so stays true. It is also treated as settled for locking, since isSettled uses the same "or" that decides the gray styling. So the lock covers exactly the rows that look inactive, no more and no fewer.

The adapter's own header comment describes the click behavior, so I extend it with the locking option and the default. I also widen the comment above the listener binding, since that spot now also sets the enabled state and passes the settled value. The field comment on listener, that null means taps are ignored, remains accurate.

A test should pin down several things. Default construction reports taps on settled rows exactly as now. With the lock on, settled rows are disabled and report nothing while live rows still report their position. A view bound first to a settled row and then to a live row under the lock ends up enabled. Calling the setter to enable the lock suppresses reports from listeners bound before the change.

@@ -4,7 +4,9 @@
  * row from two status fields. When either field equals "2", a status label appears and the reward
  * button turns gray; otherwise the label is hidden and the button is green. The reward button gets
  * a new click listener on every bind, which hands the row position and the clicked view to the
- * ItemEventListener given to the constructor.
+ * ItemEventListener given to the constructor. Callers may also ask for the reward button of such
+ * settled rows to be locked: it is then disabled and its taps are not reported. By default settled
+ * rows stay tappable.
  */
 package com.gardarel.diaodiaole2.adapter.user;
 
@@ -30,10 +32,39 @@
      */
     private ItemEventListener listener;
 
+    /**
+     * When true, the reward button of a row whose verificationType or verificationState is "2"
+     * is disabled and its taps are not passed to the listener. Defaults to false.
+     */
+    private boolean lockSettledRows = false;
+
     public ActivityFishAdapter(Context context, List<BusinessCenterInfo> list,
                                ItemEventListener listener) {
+        this(context, list, listener, false);
+    }
+
+    /**
+     * @param lockSettledRows true to disable the reward button on rows that are already
+     *                        intercepted or verified
+     */
+    public ActivityFishAdapter(Context context, List<BusinessCenterInfo> list,
+                               ItemEventListener listener, boolean lockSettledRows) {
         super(context, list);
         this.listener = listener;
+        this.lockSettledRows = lockSettledRows;
+    }
+
+    /**
+     * Changes whether settled rows get a locked reward button. Taps are checked against this flag
+     * when they happen, but the enabled state of rows already on screen only follows it once they
+     * are bound again, so refresh the list if the look must change at once.
+     */
+    public void setLockSettledRows(boolean lockSettledRows) {
+        this.lockSettledRows = lockSettledRows;
+    }
+
+    public boolean isLockSettledRows() {
+        return lockSettledRows;
     }
 
     @Override
@@ -55,9 +86,9 @@
             holder = (ActivityFishViewHolder) convertView.getTag();
         }
         BusinessCenterInfo info = getList().get(position);
+        boolean settled = isSettled(info);
         // 显示：是否截获，或被认证
-        if ("2".equals(info.getVerificationType()) || "2".equals(info.getVerificationState())) {
-        } else {
+        if (!settled) {
             // Neither field is "2": hide the label and use green reward styling. Every branch sets
             // both visibility and colors because a recycled view still carries the last row's
             // styling.
@@ -87,11 +118,21 @@
         holder.moneyText.setText(String.format(getContext().getString(R.string.user_center_activity_fish_min_money), NumberUtils.formatNumber(info.getInitialDeposit())));
         holder.peopleText.setText(String.format(getContext().getString(R.string.user_center_activity_fish_min_money_bets_and_people), NumberUtils.formatNumber(info.getTotalAmount()), info.getPeopleNum()));
         holder.dateText.setText(String.format(getContext().getString(R.string.user_center_activity_fish_min_money_date), info.getAddTime()));
-        // A new listener is bound each time so that a reused view reports the position it shows
-        // now, not the one it was created for.
-        ActivityFishClickListener listener = new ActivityFishClickListener(position);
+        // A new listener is bound each time so that a reused view reports the position and
+        // settled state it shows now, not the ones it was created for. The enabled state is set on
+        // every bind too, so a recycled view does not keep a lock meant for another row.
+        boolean locked = lockSettledRows && settled;
+        holder.rewardText.setEnabled(!locked);
+        ActivityFishClickListener listener = new ActivityFishClickListener(position, settled);
         holder.rewardText.setOnClickListener(listener);
         return convertView;
+    }
+
+    /**
+     * A row is settled once it has been intercepted or verified, i.e. either status field is "2".
+     */
+    private static boolean isSettled(BusinessCenterInfo info) {
+        return "2".equals(info.getVerificationType()) || "2".equals(info.getVerificationState());
     }
 
     private static class ActivityFishViewHolder {
@@ -104,17 +145,24 @@
     }
 
     /**
-     * Carries the row position captured at bind time into the click callback.
+     * Carries the row position and settled state captured at bind time into the click callback.
      */
     private class ActivityFishClickListener implements View.OnClickListener {
         private int position = 0;
+        private boolean settled = false;
 
-        private ActivityFishClickListener(int position) {
+        private ActivityFishClickListener(int position, boolean settled) {
             this.position = position;
+            this.settled = settled;
         }
 
         @Override
         public void onClick(View view) {
+            // The lock flag is read now rather than at bind time, so enabling it takes effect
+            // for views that have not been bound again yet.
+            if (lockSettledRows && settled) {
+                return;
+            }
             if (listener != null) {
                 listener.onItemClick2(position, view);
             }
